A caller who passes a drawing stream for format detection gets back only a numeric code, and that code loses information. AC2.22 and AC1001 drawings share one code. A drawing whose version is not in the known list yields 0, the same answer as a stream nothing recognizes. Callers need a public way to ask which AutoCAD version string a drawing stream carries, with null when the stream is not a drawing. That lets them report or handle the exact version. The codes returned today must stay exactly as they are.

The detection method already knows more than it tells. For a drawing it obtains a version string, from the image header when there is one and from StreamTypeDetector otherwise, and then uses that string only to look up an index in autoCadVersions. The string is a local variable, so once the switch has run, the precise answer is gone and the caller holds just a number.

The first loss is in the mapping itself. The comment above case 6 says that AC2.22 and AC1001 fall through to one shared code set, and that from there on the DWG code is the index plus 9. An AC1001 drawing at index 7 therefore gives 16 when it has a subtype descriptor and is not a template, and an AC2.22 drawing at index 6 gives 16 as well. No caller can work backwards from 16 to the version.

The second loss concerns versions outside the list. The comment on fileFormat states it plainly: unrecognized streams and unlisted versions both return 0. If the drawing descriptor accepts a stream marked AC1032, which is probable but depends on its own canLoad, the caller gets 0 and cannot tell it from a text file. The version string that would explain the situation has been read by then and is dropped.

Changing the numbers is the wrong remedy. I could split the shared code or assign a fresh one to unlisted versions, but callers probably compare these values against constants, and a new number could collide with a code that already means something else. The numeric contract stays as it is, and the missing information comes through a separate question with its own answer.

So I want a public static method, getDrawingVersion, that takes the same java InputStream as getFileFormat and returns the version string. It gives the string exactly as the readers supply it, without checking it against autoCadVersions. That matters, because filtering through the list would bring back the very blindness to unlisted versions that makes the method worth having.

For a stream that is not a drawing, the answer is null. Both methods must agree on what a drawing is, and the existing test is whether the winning descriptor is a DwgLoaderDescriptor. Running StreamTypeDetector on every stream would be shorter, but it might return some string for content that another descriptor claims. Asking the descriptors first means a version is reported only when detection would have taken the drawing branch too.

That calls for the descriptor search in two places, and it is too delicate to duplicate. It wraps the stream in a container, rewinds, hands any wrapper back to StreamReleaser and disposes the container in a finally block. I make it a private method, findLoaderDescriptor, which returns the accepted descriptor or null. Its body stays as it stands, so the order in which descriptors are tried and the cleanup are unaffected.

Reading the version moves out in the same way, into readDrawingVersion. It holds the header check, the fallback to the detector and the final seek to absolute offset 0. The seek belongs with the reading, since both readers may consume bytes and whoever calls the helper should find the stream put back. The template check in getFileFormat_internalized still happens before the version is read, as it does at present.

The fallback on raw format flags stays in getFileFormat_internalized only. It runs when no descriptor accepts the stream and produces a format code, never a version, so it has nothing to offer the new method. When findLoaderDescriptor returns null, getDrawingVersion returns null at once. I test for null explicitly before the TypeCast check, because how that helper treats a null argument is not something I want to depend on.

Two inputs show the difference. For an AC1001 drawing with a subtype descriptor and no template extension, getFileFormat returns 16 before and after, while getDrawingVersion returns "AC1001"; for AC2.22 the pair is 16 and "AC2.22". For an accepted drawing marked AC1032, getFileFormat keeps returning 0 and getDrawingVersion returns "AC1032". For a stream that no descriptor accepts, the new method returns null, whatever the numeric method makes of the flags.

Stream position deserves care. When no drawing is found, the wrapped stream is left where the container found it; after a version has been read, it sits at offset 0, even if the caller started elsewhere. That is the position getFileFormat already leaves behind for drawings, so the two behave alike. Whether the caller's own InputStream moves along depends on Stream.fromJava, which still has to be checked, so the documentation makes no promise about it.

A caller who wants both the code and the version now runs the descriptor search twice. I considered returning both in a small result object, but that adds a public type for a modest saving, and most callers probably want the version only when the code is ambiguous or 0. A drawing with no readable version is another corner: the method passes on whatever the detector answers, and I do not invent a substitute for it.

Several comments have to follow. The overview at the top credits getFileFormat_internalized with letting the descriptors test the stream, which becomes the job of findLoaderDescriptor. The documentation of getFileFormat mentions 0 only for unrecognized streams, although an unlisted drawing version gives 0 too, so I complete that and point to the new method. The note on the shared code set gets the same pointer, since that is where a maintainer meets the ambiguity.

Tests should pin both sides. For the new method: AC2.22 and AC1001 drawings return different strings, an unlisted version comes back verbatim if the descriptor accepts it, and a plain raster image and an unrecognizable stream both return null. For the old one: the two shared versions still give the same code, AC1015 still gives 24 for a named non-template drawing with a subtype descriptor, and a second call on the same wrapped stream gives the same result, which guards the rewinding.

@@ -1,12 +1,14 @@
 /*
- * Works out a numeric file format code for a stream. getFileFormat converts a java InputStream and
- * hands it to getFileFormat_internalized, which lets loader descriptors test the stream through a
- * StreamContainer. When none accepts it, the method falls back to ImageFormatProbe flags mapped by
- * mapFormatFlags. For a DwgLoaderDescriptor it reads a version string and maps that string's
+ * Works out a numeric file format code for a stream, or the version string of a drawing.
+ * getFileFormat converts a java InputStream and hands it to getFileFormat_internalized, which asks
+ * findLoaderDescriptor to let loader descriptors test the stream through a StreamContainer. When
+ * none accepts it, the method falls back to ImageFormatProbe flags mapped by mapFormatFlags. For a
+ * DwgLoaderDescriptor it reads a version string with readDrawingVersion and maps that string's
  * position in autoCadVersions to a code, with isDwtFile choosing between two code sets. Each
  * probing step rewinds the shared stream first, and 0 comes back when nothing recognizes the
- * stream. Image also holds a parent image and a color palette, which releaseManagedResources
- * drops.
+ * stream. getDrawingVersion uses the same two helpers but returns the version string itself, or
+ * null when the stream is not a drawing. Image also holds a parent image and a color palette,
+ * which releaseManagedResources drops.
  */
 package com.belvovio.signature.internal.c.a.cd;
 
@@ -50,18 +52,40 @@
 
     /**
      * Public entry point: wraps the java InputStream with Stream.fromJava and returns whatever
-     * getFileFormat_internalized returns, which is 0 when the stream is unrecognized.
+     * getFileFormat_internalized returns, which is 0 when the stream is unrecognized or is a
+     * drawing whose version is not in autoCadVersions. getDrawingVersion still reports such a
+     * version.
      */
     public static long getFileFormat(java.io.InputStream stream)
     {
         return getFileFormat_internalized(com.belvovio.signature.internal.c.a.cd.system.io.Stream.fromJava(stream));
     }
 
-    static long getFileFormat_internalized(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream)
+    /**
+     * Returns the AutoCAD version string of a drawing stream, such as "AC1015", or null when the
+     * stream is not accepted as a drawing. The string is passed on as read, so it can also name a
+     * version that autoCadVersions does not list and for which getFileFormat returns 0.
+     */
+    public static String getDrawingVersion(java.io.InputStream stream)
     {
-        // Stays 0 unless a descriptor matches and yields a code, so unrecognized streams and
-        // unlisted versions return 0.
-        long fileFormat = 0;
+        com.belvovio.signature.internal.c.a.cd.system.io.Stream source = com.belvovio.signature.internal.c.a.cd.system.io.Stream.fromJava(stream);
+        com.belvovio.signature.internal.c.a.cd.IImageLoaderDescriptor loaderDescriptor = findLoaderDescriptor(source);
+
+        // Same test as in getFileFormat_internalized, so both methods agree on what a drawing is.
+        if (loaderDescriptor == null
+                || !com.belvovio.signature.internal.c.a.cd.internal.lang.TypeCast.isInstance(loaderDescriptor, com.belvovio.signature.internal.c.a.cd.internal.loaders.DwgLoaderDescriptor.class)) {
+            return null;
+        }
+
+        return readDrawingVersion(source);
+    }
+
+    /**
+     * Returns the loader descriptor that accepts the stream, or null when none does. The stream is
+     * left at the position it had on entry.
+     */
+    private static com.belvovio.signature.internal.c.a.cd.IImageLoaderDescriptor findLoaderDescriptor(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream)
+    {
         // The one-argument constructor leaves disposeStreamOnClose false, so disposing this
         // container does not dispose the caller's stream.
         com.belvovio.signature.internal.c.a.cd.StreamContainer container = new com.belvovio.signature.internal.c.a.cd.StreamContainer(stream);
@@ -105,6 +129,41 @@
             container.seekBegin();
             container.dispose();
         }
+
+        return loaderDescriptor;
+    }
+
+    /**
+     * Reads the version string of a stream that a DwgLoaderDescriptor has accepted, then puts the
+     * stream back at offset 0.
+     */
+    private static String readDrawingVersion(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream)
+    {
+        com.belvovio.signature.internal.c.a.cd.internal.header.ImageHeaderReader reader = new com.belvovio.signature.internal.c.a.cd.internal.header.ImageHeaderReader(stream, null);
+        String version = null;
+
+        // The version string comes from the header when ImageHeaderReader finds one, and
+        // otherwise from StreamTypeDetector.
+        if (reader.hasHeader()) {
+            version = reader.getHeader().getValue();
+        }
+        else {
+            version = com.belvovio.signature.internal.c.a.cd.internal.detection.StreamTypeDetector.detect(stream);
+        }
+
+        // Both readers may have consumed bytes, so the stream is put back at absolute
+        // offset 0, not at any earlier start position.
+        stream.seek(0, 0);
+
+        return version;
+    }
+
+    static long getFileFormat_internalized(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream)
+    {
+        // Stays 0 unless a descriptor matches and yields a code, so unrecognized streams and
+        // unlisted versions return 0.
+        long fileFormat = 0;
+        com.belvovio.signature.internal.c.a.cd.IImageLoaderDescriptor loaderDescriptor = findLoaderDescriptor(stream);
 
         // Fallback when no descriptor accepted the stream: probe the raw format flags. A zero
         // mapping falls through, and with no descriptor the method then returns 0.
@@ -144,21 +203,7 @@
                 // Short-circuit: the file extension is checked only when there is a subtype
                 // descriptor, the only case that uses checkDwt.
                 boolean checkDwt = (subLoaderDescriptor != null) && isDwtFile(stream);
-                com.belvovio.signature.internal.c.a.cd.internal.header.ImageHeaderReader reader = new com.belvovio.signature.internal.c.a.cd.internal.header.ImageHeaderReader(stream, null);
-                String version = null;
-
-                // The version string comes from the header when ImageHeaderReader finds one, and
-                // otherwise from StreamTypeDetector.
-                if (reader.hasHeader()) {
-                    version = reader.getHeader().getValue();
-                }
-                else {
-                    version = com.belvovio.signature.internal.c.a.cd.internal.detection.StreamTypeDetector.detect(stream);
-                }
-
-                // Both readers may have consumed bytes, so the stream is put back at absolute
-                // offset 0, not at any earlier start position.
-                stream.seek(0, 0);
+                String version = readDrawingVersion(stream);
 
                 // Map the version string to a file format code.
                 switch (autoCadVersions.indexOf(version)) {
@@ -214,7 +259,8 @@
                         }
                         break;
                     // AC2.22 and AC1001 fall through to one shared code set, so from here on the
-                    // DWG code is the index plus 9 rather than the index plus 10.
+                    // DWG code is the index plus 9 rather than the index plus 10. Callers that
+                    // have to tell the two versions apart use getDrawingVersion.
                     case 6:
                     case 7:
                         if (subLoaderDescriptor != null) {
